Every change to the text in the place search box starts a search straight away, so typing one name sends off a search for each partial word. Make the search wait for a short pause in typing and use only the latest text. Clearing the box must still reset the list at once, and must drop any waiting search. No search may start if the searching flag is set during the wait.

Today `afterTextChanged` reads the text and, when it is not empty and `this.viewModel.searching` is false, goes straight on to the repository to search. Nothing in between takes account of how quickly edits follow each other. If the user types "p", "pi" and "piz" 100 ms apart, three searches start, and the first two are for text that is already out of date. Their answers probably arrive in no guaranteed order, so the list could briefly show places for the wrong word.

I want a search to start only once the text has been still for a moment. A `Handler` on the main looper does this with the platform alone: each edit drops whatever is waiting, and non-empty text queues a new search 300 ms later. With the same typing, the searches for "p" and "pi" are dropped and only "piz" is searched, 300 ms after the last letter. I considered a minimum text length instead, but short place names are legitimate, and longer words would still produce a search per letter. The `searching` flag is no substitute either: it turns searches off until something turns them on again, whereas here I only need to postpone one.

The drop has to happen before the empty check, so that it covers both branches. If the user types "p" and clears the box 100 ms later, a search for "p" has already started today, and its results could land after the reset. With the wait, that search never starts. The reset itself stays immediate, because an empty box has nothing to wait for. The handler is private to the watcher and holds nothing but these delayed searches, so emptying it completely is safe and I need not keep a reference to the last runnable.

The flag needs checking twice. The check at edit time stays, because text set while `searching` is true must not search even if the flag goes false shortly afterwards. The second check runs when the wait ends, because the flag may have been set in the meantime, probably by picking a place. Moving the search into its own method gives that second check a natural home. The error state is then cleared when the search really starts, so an earlier error can stay up for the extra 300 ms, which I accept. Text set from code waits just as typed text does.

Each watcher is built for one `SearchPlaceViewModel`, so its handler never affects another screen. A search queued just before the user leaves can still start within 300 ms; I should check that the result callback copes with that, as it probably must already for requests in flight. Tests should advance the main looper and pin down that quick edits give one search with the last text, that clearing during the wait gives none, and that setting `searching` during the wait gives none. The opening comment has to mention the pause too.

@@ -1,9 +1,12 @@
 /*
  * Turns edits in the search box into place searches. Clearing the box resets the list to the
- * current-location entry. Other text starts a search unless the searching flag is set.
+ * current-location entry at once. Other text starts a search after a short pause in typing,
+ * unless the searching flag is set.
  */
 package com.application.zomato.activities.searchplace;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,7 +18,12 @@
 import com.zomato.ui.android.nitro.itemcurrentlocation.CurrentLocationItemData2;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public final SearchPlaceViewModel viewModel;
+    // Holds at most one waiting search and nothing else.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public SearchTextWatcher(SearchPlaceViewModel searchPlaceViewModel) {
         this.viewModel = searchPlaceViewModel;
@@ -32,7 +40,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Only the final text is used; the before and during-change hooks do nothing.
-        String toString = editable.toString();
+        final String toString = editable.toString();
+        // Any search still waiting is for older text.
+        this.searchHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(toString)) {
             SearchPlaceAdapter searchPlaceAdapter = this.viewModel.locationList;
             // The list is reset to a single item, the current-location entry at index 0. Searching
@@ -46,6 +56,18 @@
             this.viewModel.notifyPropertyChanged(299);
             this.viewModel.setLoadingVisible(false);
         } else if (!this.viewModel.searching) {
+            this.searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(toString);
+                }
+            }, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void startSearch(String toString) {
+        // The searching flag may have been set during the wait, so it is checked again.
+        if (!this.viewModel.searching) {
             SearchPlaceRepository searchPlaceRepository = this.viewModel.repository;
             SearchPlaceRepository.SearchPlaceRepositoryListener listener = searchPlaceRepository.listener;
             if (listener != null) {
